When the lesson info request does not succeed, the lesson screen is a dead end. If the server answers with an error code, an error dialog shows its message and the screen stays empty with no way to try again. If the reply cannot be read, nothing is shown at all and the exercise list and video never appear.

A failed load should offer to retry, or to leave the screen. After a few failures in a row it should stop offering and show the plain error dialog as it does today, so a child is not stuck on a blank lesson.

Today `loadData` reads the source, number and unit from the arguments, stores the source as the profile's current lesson and posts it to the lesson info service. Only the `errorCode == 1` branch of the callback builds the exercise list, sets the title and opens the video. Everything the screen shows depends on that one reply.

The two failure paths behave badly. For any other error code the callback calls `getMainActivity().showErrorDialog(errorMessage, null)` and stops. The list never gets an adapter and the child content frame stays empty. For a reply that is not valid JSON, or that lacks `errorCode` or `message`, the `JSONException` catch only prints the stack trace, so the user sees a blank lesson and no message. In both cases the only way out is to go back and open the lesson again.

The cause is structural. The request is written inline in the middle of `loadData`, so nothing can issue it a second time without re-running the whole load: re-reading the arguments, rewriting the profile and registering the mode listener again. To offer a retry, the request has to live in its own method that can be called again with the same `lessionSource`.

I keep the move small. The video mode listener registration sits after the request today. Because the request is asynchronous, it makes no difference whether the listener is registered before or after the post. So I move the listener up. `loadData` then ends by resetting a failure counter and calling the new request method. The request block itself keeps its body and indentation and becomes the body of `requestLessionInfo`. The comment that described the post becomes that method's javadoc, extended to say that failures are routed onward and may call the method again.

Both failure paths go to one handler, `handleLoadFailure(String message)`. The error-code branch passes the server's `message` as before. The catch block passes a fixed Vietnamese text, matching the language of the existing title strings. A reply with a broken body now gets a visible message instead of silence. If `message` itself is missing, `getString` throws and we fall into the catch, so the generic text is shown.

The handler counts consecutive failures in a field `failedLoads`, against a constant `MAX_LOAD_ATTEMPTS` of 3. On the first and second failure it shows a non-cancelable dialog with the message and two buttons. "Thử lại" calls `requestLessionInfo()` again. "Quay lại" calls `onBackPressed()` on the main activity so the user leaves the screen. When the count reaches the limit it calls `getMainActivity().showErrorDialog(message, null)`, exactly the call the error branch makes today, and stops offering retries. So a lesson that the server keeps rejecting ends in the familiar dialog rather than an endless loop.

I considered offering the retry only for the malformed-reply case and leaving server errors alone. A server error can just as well be transient, though, and the final fallback keeps the old dialog anyway. Treating both alike keeps the handler simple and the behaviour predictable.

For the dialog I use the platform `android.app.AlertDialog` builder. I could reuse `showErrorDialog` with its second argument, but I do not know the type of that argument or whether it can express two choices, so I avoid guessing at its contract. The new import is the only addition to the import list. The lambdas match the style already used for the mode listener.

The counter resets in two places. `loadData` sets it to 0 before the first request, so each opening of the screen starts fresh. The success branch sets it to 0 as its first statement, so an earlier failed attempt does not count against a later load. The comment above the `errorCode == 1` check said any other code shows the server's message in an error dialog. I reword it to say the message goes to the failure handler, which offers a retry first. The catch comment claimed no message is shown; I correct that too. The class header gains one sentence about the retry.

For edge cases: the callback can arrive, or a button can be pressed, after the fragment is detached. In that case `getMainActivity()` probably returns null and building a dialog or re-posting would fail. So the handler returns early when `isAdded()` is false, and both button actions check `isAdded()` again before acting. The dialog is non-cancelable, so the user must choose one of the two paths rather than dismissing it and landing back on the blank screen.

Take a reply of `{"errorCode":0,"message":"Bài học không tồn tại"}`. Today it shows that text in the error dialog once, and the screen stays empty. With the new lines, the first and second such replies show the text with "Thử lại" and "Quay lại". If the user retries, the same `{"id": source}` is posted again. A third consecutive failure calls `showErrorDialog` with the text, as today.

Take a reply body that is an HTML error page. `new JSONObject(result)` throws. Today the stack trace is printed and nothing else happens. With the new lines, the user sees "Không tải được nội dung bài học." with the two choices. If a retry then returns `errorCode` 1, the counter goes back to 0 and the list and video appear as usual.

Callers are unaffected. `LESSION_ID` and the other argument keys keep their names. `notifyAdapter` keeps its signature and behaviour, and the video fragments that hold `lessionFragment` and call `notifyAdapter()` still compile. The request URL, the `id` parameter and the handling of a successful reply do not change.

A test should pin down several things. A successful first reply never shows the retry dialog. Two failures followed by a success fill the list and reset the count. Three consecutive failures end in `showErrorDialog` with the last message and no further request. "Quay lại" leaves the screen without posting again.

@@ -4,10 +4,12 @@
  * on success, turns the reply into a LessionDetail. From that detail it sets the title, fills the
  * exercise rate list with the video first and the games after it, and opens FragmentVideo in the
  * child content frame. FragmentVideo gets a back-reference to this fragment so it can call
- * notifyAdapter, and the activity's video mode listener shows or hides the score view.
+ * notifyAdapter, and the activity's video mode listener shows or hides the score view. When the
+ * lesson info cannot be loaded, the user may retry a limited number of times or leave the screen.
  */
 package com.rallefen.app.english.kid.activity.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +59,22 @@
 
     private LessionDetail lessionDetail;
 
+    /**
+     * How many lesson info requests may fail in a row before the screen stops offering a retry
+     * and falls back to the plain error dialog.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Shown when the lesson info reply cannot be read at all.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Không tải được nội dung bài học.";
+
+    /**
+     * Failed lesson info requests since the screen was loaded or since the last success.
+     */
+    private int failedLoads = 0;
+
     @Override
     protected String getTitle() {
 
@@ -98,8 +116,29 @@
             profile.setCurrentLesson(lessionSource);
         }
 
-        // Posts {"id": source}; only the callback below fills the list and opens the video, so
-        // until the reply arrives the list has no adapter from this path.
+        //muốn biết chế độ nào dc open lên
+        getMainActivity().setVideoModeChangeListener(position -> {
+
+            // Mode position 0 hides the score view; any other position shows it.
+            if (position ==0){
+                viewScore.setVisibility(View.GONE);
+            }
+            else {
+                viewScore.setVisibility(View.VISIBLE);
+            }
+
+        });
+
+        failedLoads = 0;
+        requestLessionInfo();
+    }
+
+    /**
+     * Posts {"id": source}; only the callback below fills the list and opens the video, so
+     * until the reply arrives the list has no adapter from this path. A rejected or unreadable
+     * reply goes to handleLoadFailure, which may call this method again with the same source.
+     */
+    private void requestLessionInfo() {
         MyHttpClient.getInstance().
                 makePostRequest(getMainActivity(), "https://api.kidlearning.example/service/lessoninfo",
                         new ApiParamsBuilder()
@@ -113,9 +152,12 @@
                                     JSONObject responseJson = new JSONObject(result);
                                     int errorCode = responseJson.getInt("errorCode");
 
-                                    // Only errorCode 1 is treated as success; any other code shows
-                                    // the server's "message" in an error dialog.
+                                    // Only errorCode 1 is treated as success; any other code passes
+                                    // the server's "message" to the failure handler, which offers a
+                                    // retry before falling back to the error dialog.
                                     if (errorCode == 1) {
+
+                                        failedLoads = 0;
 
                                         LessionDetail lessionDetail = new Gson().fromJson(responseJson.getJSONObject("data").toString(), LessionDetail.class);
                                         Lession lession = lessionDetail.getLesson();
@@ -161,32 +203,18 @@
                                     }
                                     else {
                                         String errorMessage = responseJson.getString("message");
-                                        getMainActivity().showErrorDialog(errorMessage, null);
+                                        handleLoadFailure(errorMessage);
                                     }
 
 
                                 } catch (JSONException e) {
-                                    // Malformed JSON or a missing key lands here, so the list and
-                                    // title stay as they were and no message is shown.
+                                    // Malformed JSON or a missing key lands here; the list and
+                                    // title stay as they were and the failure is offered for retry.
                                     e.printStackTrace();
+                                    handleLoadFailure(LOAD_FAILED_MESSAGE);
                                 }
                             }
                         });
-
-
-
-        //muốn biết chế độ nào dc open lên
-        getMainActivity().setVideoModeChangeListener(position -> {
-
-            // Mode position 0 hides the score view; any other position shows it.
-            if (position ==0){
-                viewScore.setVisibility(View.GONE);
-            }
-            else {
-                viewScore.setVisibility(View.VISIBLE);
-            }
-
-        });
     }
 
     @Override
@@ -222,6 +250,38 @@
         fragmentVideo.setArguments(bundle);
 
         changeContentFragment(fragmentVideo);
+    }
+
+    /**
+     * Called when the lesson info reply is rejected by the server or cannot be read. While fewer
+     * than MAX_LOAD_ATTEMPTS requests have failed in a row, it asks whether to try again: retrying
+     * posts the same source again, leaving goes back from this screen. Once the limit is reached
+     * it shows the plain error dialog and stops retrying.
+     */
+    private void handleLoadFailure(String message) {
+        if (!isAdded()) return;
+
+        failedLoads++;
+
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            getMainActivity().showErrorDialog(message, null);
+            return;
+        }
+
+        new AlertDialog.Builder(getMainActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", (dialog, which) -> {
+                    if (isAdded()) {
+                        requestLessionInfo();
+                    }
+                })
+                .setNegativeButton("Quay lại", (dialog, which) -> {
+                    if (isAdded()) {
+                        getMainActivity().onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
